The playback wrapper repeats its own bookkeeping when it keeps speed and decode parameters current. The normal speed and the step of recording a speed and passing it to the player are written out in three places, and external rotation is applied separately for cached and for newly created decode parameters. A future change to either rule could easily miss one copy. Please simplify this so each rule is stated once. Playback must behave exactly as today: the same speeds at the same moments, the same tolerance for small speed changes, and the same size, draw parameters and rotation.

The wrapper keeps its own record of the player's speed in playerSpeed, next to the value the player holds. Every time the speed changes, two things must happen: the field takes the new value, and the player receives a PlaybackParameters built from it. That pair is spelled out when new ranges are installed, again in applySpeed when effects are disabled, and a third time in applySpeed when an effect changes the speed. Nothing ties the three copies together, so a later change to one can silently leave the others behind.

The literal for normal speed has the same problem. It is the initial value of playerSpeed, the reset value when ranges change, both the comparison and the target in the disabled branch, and the fallback when no effect covers the position. Those are one idea written as several unrelated numbers. Giving it a name in the companion object, beside the buffer durations that already live there, makes it clear that all of these places mean x1 and not some number that happens to match.

Decode parameters show a similar shape. calculateDecodeParams looks up the cached entry for the media id, and from then on the two branches go their own way. The cached branch sets the draw size, the draw parameters and the rotation; the other builds a new object from the media format and then applies the same rotation. The constructor already takes draw parameters and size, so only the rotation is truly shared, and it is the one step written twice.

There is also a small detour in how the range reaches that function. getDecodeParams first requires currentVideoRecordRange to be present, then calls calculateDecodeParams, which fetches the same property again and checks it for null again, and finally getDecodeParams uses its own copy for the map lookup. The helper should take the range as an argument. Then the params that are updated and the params that are returned visibly belong to the same range, and the helper no longer needs its own null check on it.

For speed, I separate deciding from applying. One function answers which speed the player should have now, another records a speed and hands it over, and applySpeed only compares and calls. I considered keeping applySpeed whole and merely pulling out the assignment, but the early return with its own nested condition would remain, and that nesting is what makes the function hard to follow. Splitting the decision out removes it.

The two branches do not use the same comparison, and this is the trap in the cleanup. With effects disabled, any difference from x1 triggers a reset. With effects enabled, a change is applied only if it exceeds 0.1. Folding both into one threshold would look tidy and would be wrong, so I keep an ignored step that is 0.1 while effects are enabled and zero while they are not. Both rules then go through one comparison without losing their difference.

A concrete case shows why. Suppose the player is at 2.0 and playback enters an effect of 1.05. The present code computes a difference of about 0.95, which is over 0.1, so 1.05 is stored and sent. If effects are then disabled, 1.05 differs from 1.0 and the speed is reset. In the new code the first step gives the same result, and on disabling, the difference of about 0.05 is compared against zero, so 1.0 is sent as well. A shared 0.1 tolerance would have left the player at 1.05.

Replacing an inequality with an absolute difference greater than zero is safe here for ordinary floats, since two different finite values never subtract to zero. The only odd value is not-a-number, for which the two tests disagree. It cannot get into playerSpeed through applySpeed, because the comparison against 0.1 is false for it today and stays false afterwards, and the other writes only ever store the normal speed.

The absence of a player needs care too. With effects disabled, the present code sets playerSpeed back to 1.0 even when videoPlayer is null, because the safe call covers only the player. With effects enabled, a missing time bundle ends the function before anything is touched. The new decision function checks the enabled flag before it asks for the bundle, and returns null only in the second case, so both outcomes stay as they are. The function that applies a speed keeps the safe call on the player.

When several effects cover the same position, the present loop keeps overwriting newSpeed, so the last match in iteration order wins. With matching effects of 0.5 and then 2.0, the result is 2.0. Asking the iterable for its last match states that rule directly, and gives 2.0 for the same input. If nothing matches, the fallback is the normal speed, as now. The standard library walks a plain Iterable from the front, so the effects are still visited in the same order.

The reset in putVideoRanges stays unconditional. It sends x1 to the player even if playerSpeed is already 1.0, and I do not want to route it through the comparison in applySpeed, because that would skip a call the player gets today and might pick up an effect before the new ranges are in place. It therefore calls the applying function directly. The two comments around it say one thing in two halves, so they can become one.

For decode parameters, I let the branches differ only in how they obtain the object, then apply the rotation and store the result once. Take a cached entry whose range has a rotation angle of 90 while the draw size becomes 1080 by 1920. Today it receives the size, then the draw parameters, then 90, and the new order is identical. The cached object is put back under its own key, which changes nothing. A new object is still rotated before it is stored, and a missing media format still returns before anything is written.

setDrawSize has to follow, because it calls the same helper and may run when no range matches the current item. There the helper's silent return is what protects it today, so the caller now makes the call only when currentVideoRecordRange is not null. getDecodeParams keeps its requireNotNull and its getValue lookup, which means a missing range or a source without a readable video track still fails with the same kinds of exception. The constructor is untouched, so PlayerWrapperFactory goes on building the wrapper with a context and a DurationHelper.

Tests should pin down the points where the merged paths could go wrong: disabling effects at 1.05 returns to exactly 1.0, a move from 1.0 to 1.05 with effects enabled is ignored, the last of two overlapping effects wins, and installing ranges always sends x1. For decode parameters, the useful checks are that rotation reaches both a fresh and a cached entry, and that two ranges with one media id share a single object. Most of this probably needs a fake player, and the media format path probably needs a device or a shadowed extractor.

@@ -119,7 +119,7 @@
     private val decodeParamsMap = mutableMapOf<ParcelUuid, DecodeParams>()
 
     /** By the default normal speed: 1x. */
-    private var playerSpeed: Float = 1.0f
+    private var playerSpeed: Float = NORMAL_SPEED
     private var isSpeedEffectsEnabled: Boolean = true
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
@@ -257,11 +257,9 @@
     }
 
     override fun putVideoRanges(videoRanges: List<VideoRecordRange>, seekPosition: TimeBundle?): List<LongRange> {
-        // Reset speed to x1 before changing video ranges.
-        playerSpeed = 1.0f
-        // Speed effects from the old ranges no longer apply, so playback starts at x1 and
-        // applySpeed picks up the new effect on the next frame.
-        videoPlayer?.setPlaybackParameters(PlaybackParameters(playerSpeed))
+        // Reset speed to x1 before changing video ranges: speed effects from the old ranges no
+        // longer apply, and applySpeed picks up the new effect on the next frame.
+        changePlayerSpeed(NORMAL_SPEED)
 
         durationHelper.setVideoRanges(videoRanges)
         // Frames are delivered on the calling thread's looper; requireNotNull throws if that
@@ -446,7 +444,7 @@
         surfaceTexture?.setDefaultBufferSize(size.width, drawSize.height)
         // Rebuilds or updates DecodeParams for the current range so the next frame uses the new
         // size.
-        calculateDecodeParams()
+        currentVideoRecordRange?.let { calculateDecodeParams(it) }
     }
 
     /**
@@ -455,7 +453,7 @@
      */
     private fun getDecodeParams(): DecodeParams {
         val videoRecordRange = requireNotNull(currentVideoRecordRange)
-        calculateDecodeParams()
+        calculateDecodeParams(videoRecordRange)
         return decodeParamsMap.getValue(videoRecordRange.mediaId)
     }
 
@@ -496,66 +494,59 @@
     }
 
     /**
-     * Returns without doing anything when no range matches the current item or the source has no
-     * readable video track.
-     */
-    private fun calculateDecodeParams() {
-        val currentVideoRecordRange = currentVideoRecordRange ?: return
-        val decodeParams = decodeParamsMap[currentVideoRecordRange.mediaId]
-        // if decodeParams already created for media id, then update params
-        if (decodeParams != null) {
-            decodeParams.setDrawSize(drawSize)
-            decodeParams.setDrawParams(currentVideoRecordRange.drawParams)
-            // Rotation is reapplied on each update as well as on creation, so later changes to the
-            // range are taken into account.
-            decodeParams.applyExternalRotate(currentVideoRecordRange.rotation.angle)
+     * Updates the cached DecodeParams of the given range, or creates them on first use. Returns
+     * without doing anything when the source has no readable video track.
+     */
+    private fun calculateDecodeParams(videoRecordRange: VideoRecordRange) {
+        val cachedParams = decodeParamsMap[videoRecordRange.mediaId]
+        val decodeParams = if (cachedParams != null) {
+            cachedParams.setDrawSize(drawSize)
+            cachedParams.setDrawParams(videoRecordRange.drawParams)
+            cachedParams
         } else {
-            // create new decode params for media id
-            val mediaFormat = getMediaFormat(currentVideoRecordRange.sourceUri, context) ?: return
-            val newDecodeParams = DecodeParams(mediaFormat, currentVideoRecordRange.drawParams, drawSize).apply {
-                applyExternalRotate(currentVideoRecordRange.rotation.angle)
-            }
-
-            decodeParamsMap[currentVideoRecordRange.mediaId] = newDecodeParams
-        }
-    }
-
-    /**
-     * With effects disabled, speed falls back to x1, and the player is only touched if it was not
-     * already at x1.
+            val mediaFormat = getMediaFormat(videoRecordRange.sourceUri, context) ?: return
+            DecodeParams(mediaFormat, videoRecordRange.drawParams, drawSize)
+        }
+
+        // Rotation is applied on each update as well as on creation, so later changes to the
+        // range are taken into account.
+        decodeParams.applyExternalRotate(videoRecordRange.rotation.angle)
+        decodeParamsMap[videoRecordRange.mediaId] = decodeParams
+    }
+
+    /**
+     * Brings the player to the target speed; the player is only touched if the speed really has
+     * to change.
      */
     private fun applySpeed() {
-        if (!isSpeedEffectsEnabled) {
-            if (playerSpeed != 1.0f) {
-                playerSpeed = 1.0f
-
-                videoPlayer?.run {
-                    setPlaybackParameters(PlaybackParameters(playerSpeed))
-                }
-            }
-
-            return
-        }
-
-        // No time bundle means no player, so there is nothing to adjust.
-        val currentTimeBundle = currentTimeBundle ?: return
-
-        // Apply only if currently played effect differs from currently applied effect.
-        var newSpeed = 1.0f
-        speedEffects.forEach {
-            // The default is x1 when no effect covers the position; when several effects match,
-            // the last one in iteration order wins.
-            if (it.isIncludesIn(currentTimeBundle)) newSpeed = it.speedValue
-        }
-
-        // Filter off continuous changes under 0.1 step.
-        if (abs(newSpeed - playerSpeed) > 0.1f) {
-            playerSpeed = newSpeed
-
-            videoPlayer?.run {
-                setPlaybackParameters(PlaybackParameters(playerSpeed))
-            }
-        }
+        val newSpeed = findTargetSpeed() ?: return
+
+        // Continuous changes of up to 0.1 are filtered off while effects are enabled; disabling
+        // them always returns to exactly x1.
+        val ignoredStep = if (isSpeedEffectsEnabled) IGNORED_SPEED_STEP else 0.0f
+        if (abs(newSpeed - playerSpeed) > ignoredStep) {
+            changePlayerSpeed(newSpeed)
+        }
+    }
+
+    /**
+     * Speed wanted at the current position: x1 with effects disabled or when no effect covers the
+     * position. Null means there is no player, so there is nothing to adjust.
+     */
+    private fun findTargetSpeed(): Float? {
+        if (!isSpeedEffectsEnabled) return NORMAL_SPEED
+
+        val timeBundle = currentTimeBundle ?: return null
+        // When several effects match, the last one in iteration order wins.
+        return speedEffects.lastOrNull { it.isIncludesIn(timeBundle) }?.speedValue ?: NORMAL_SPEED
+    }
+
+    /**
+     * Records the speed and hands it to the player, if there is one.
+     */
+    private fun changePlayerSpeed(speed: Float) {
+        playerSpeed = speed
+        videoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
     }
 
     /**
@@ -596,5 +587,10 @@
          */
         private const val MAX_BUFFER_PLAYER_DURATION_MS = 10_000
         private const val MIN_BUFFER_PLAYER_DURATION_MS = 5_000
+
+        /** Speed of the player when no speed effect applies. */
+        private const val NORMAL_SPEED = 1.0f
+        /** Speed changes up to this size are ignored while speed effects are enabled. */
+        private const val IGNORED_SPEED_STEP = 0.1f
     }
 }
